The device-list and firmware-upgrade flags in `Constant` are process-wide, yet nothing guarantees that a value set on one thread is seen by code reading it on another. A background reader may go on acting as if the device list were closed, or an upgrade not running, after the flag has changed. Make a value set through `Constant` reliably visible to every thread that later reads it there. Names, types, starting values and the sharing of the upgrade flag with `XtConstant` must stay as they are.

`IS_DEV_LIST_PAGE` is an ordinary `var` starting at false, and `IS_DFU_PAGE` is a property whose getter and setter pass straight through to `XtConstant`. Neither accessor does anything about threads. Under the JVM memory model, a plain field written by one thread and read by another without synchronization carries no visibility guarantee: the reader may get the old value, and a loop that polls the flag may never notice the change. The object describes these as process-wide flags, and in an app with a Bluetooth service and scan results they are probably not confined to one thread, although where each one is read still has to be checked.

Take the device list opening. One thread sets `IS_DEV_LIST_PAGE = true` and a worker reads it a moment later. With the present lines the worker may legally get false, because nothing orders the two accesses. With the field marked `@Volatile`, a read that comes after that write returns true. In the same way, if an upgrade ends and `Constant.IS_DFU_PAGE` goes from true to false, a later read through `Constant` on another thread may still give true today, and gives false once both accessors use the same lock. On a single thread the results are identical before and after.

The two flags need different treatment because only one has storage here. `@Volatile` applies to a backing field, and `IS_DFU_PAGE` has none, since its value lives in `XtConstant`. Keeping a volatile copy in `Constant` is tempting, but a write made directly on `XtConstant` would then leave the two names disagreeing, and the comment on the object promises that both read and write one value. So I keep the delegation and wrap the read and the write in one private lock. Releasing it after a write and taking it before a read gives exactly the ordering that is missing. The lock is held for a single access, so contention is not a concern.

This has a limit that I want written next to the property. Code that goes to `XtConstant.IS_DFU_PAGE` directly does not take the lock, so visibility there depends on how that field is declared, which still has to be checked in `XtConstant` itself. The guarantee I add covers accesses made through `Constant`. Nor does it make a check followed by an action atomic: a flag can still change right after it is read, as with any boolean of this sort.

`ENTER_NEED_SCAN_PAGE` needs no change. It returns a `MutableLiveData`, and `LiveData` already stores its value in a volatile field, so the service's comparison of `.value` with false sees the current value from any thread. I say so in the comment on the object, because otherwise the next reader will wonder why one of the three flags is left alone.

A test should pin down that both properties return what was last set, and that `Constant.IS_DFU_PAGE` and `XtConstant.IS_DFU_PAGE` agree after a write through either name, for true and for false. A race is hard to provoke dependably, so for the device-list flag I would check by reflection that the backing field is volatile, and add a simple case where a second thread waits for a change under a timeout. Such a case can pass by luck on the old code, so it serves only as a supplement.

@@ -7,6 +7,11 @@
 /**
  * App-wide constants and the few process-wide flags. IS_DFU_PAGE and ENTER_NEED_SCAN_PAGE are
  * XtConstant's, so both names read and write one value.
+ *
+ * The flags may be set on one thread and read on another. A value set through this object is seen
+ * by every later read through it, whatever the thread. ENTER_NEED_SCAN_PAGE needs no help for
+ * that, as LiveData keeps its value in a volatile field. A check followed by an action is still
+ * not atomic: a flag can change right after it was read.
  */
 object Constant {
     /** Event code sent once a Bluetooth permission is granted. */
@@ -15,14 +20,24 @@
     /** Request code of the device list opened from the home tab. */
     const val REQUEST_CODE_GO_SCAN = 1001
 
-    /** Set while the device list is shown. */
+    /** Set while the device list is shown. Volatile, so every thread reads the latest value. */
+    @Volatile
     var IS_DEV_LIST_PAGE = false
 
-    /** Set while a firmware upgrade runs. */
+    /** Guards IS_DFU_PAGE, which has no field of its own here that could be volatile. */
+    private val dfuFlagLock = Any()
+
+    /**
+     * Set while a firmware upgrade runs. The value stays in XtConstant, with no copy here that
+     * could differ from it. Reads and writes share a lock, so a change made here is seen by other
+     * threads reading it here; code that uses XtConstant directly does not take this lock.
+     */
     var IS_DFU_PAGE: Boolean
-        get() = XtConstant.IS_DFU_PAGE
+        get() = synchronized(dfuFlagLock) { XtConstant.IS_DFU_PAGE }
         set(value) {
-            XtConstant.IS_DFU_PAGE = value
+            synchronized(dfuFlagLock) {
+                XtConstant.IS_DFU_PAGE = value
+            }
         }
 
     /** true while the scan page is open; starts false, so the service may scan. */
